Binding an appointment cell repeats work that does not depend on the bind. Each time a cell scrolls back into view, the game's name is measured again to decide whether it needs shortening, and a new click handler is built and attached to the same view. This runs on the main thread during scrolling, where wasted time and garbage show up as jank. A rebind should cost only what is really new for that cell. Displayed names, the positions clicks deliver, icon loading and the item-show event sent on every bind must stay exactly as they are.

Everything in convert runs once per bind, and a grid binds the same cells repeatedly as the user scrolls. Two parts of that work give the same outcome every time. When itemCount is above one, the display name goes through nameTv.paint.measureText just to choose between the full name and its first three characters plus "...". Further down, helper.itemView.onClick receives a fresh lambda capturing the holder and the item, replacing an equivalent one attached on the previous bind of that holder.

The measurement is the heavier of the two, because it has to shape the text. Its answer depends only on the string and the paint. Every cell is inflated from R.layout.adapter_appointment, so the paint is probably identical across cells; nothing in convert changes it. That makes the decision a property of the name rather than of the bind, and I can keep the resulting label in a map keyed by name. A game that changes its display name has a different key, so a stale label cannot appear. The map grows only with the distinct names this adapter has shown.

Take "Dragon Quest" in a list of several games, assuming it measures wider than the 60.dp limit. Today, binding it three times measures it three times, builds "Dra..." three times and shows "Dra..." each time. With the map, the first bind measures it and stores "Dra...", and the next two only look it up. The text on screen is identical. A name that fits the limit, say "Go", is stored as itself, so it too is measured once.

The itemCount check has to stay outside the stored label. A list with one game shows the full name and never measures; if it later grows to two, the same name has to go through the width check, and if it shrinks back, the full name has to return. Storing the final text regardless of count would get that wrong, so only the label for the multi-game case is kept, and itemCount is still read on every bind.

For the click handler, the place that fits is the base adapter's hook that runs after an item holder is created. The handler needs nothing from the item: its item ?: return@onClick is the last statement in the lambda and has no effect. It needs only the holder and itemClickListener, and both outlive a single bind. A holder at position 2 that is recycled to position 7 reports 7 when tapped, because adapterPosition is read at click time, exactly as it is now. I prefer this hook to overriding the method that builds the holder, since the base class probably wires its own click support between the two, and attaching afterwards keeps this adapter's handler the one that wins.

Order of registration also matters. AppointmentHelper constructs the adapter first and calls registerItemClickListener afterwards. Because the handler looks up itemClickListener when the tap happens, a listener registered, replaced or cleared after cells exist still takes effect, so that caller needs no change. One thing to check is the onClick extension: if it keeps state such as a repeat-tap guard, that state would now last for the life of the holder instead of being reset by each bind. That is probably harmless, but worth a look.

I considered holding on to the result of Glide.with(context) as well, and I am leaving it alone. That call ties the image request to a lifecycle, and keeping it inside the adapter would raise questions about when it becomes invalid, for a smaller saving. The analytics record stays in convert too: the item-show event is deliberately sent on every bind with param1 set to the position plus one, so trimming it would alter what is reported.

Failure behaviour carries over. A null display name in a multi-game list reaches measureText today, and it still does, because nothing can have been stored under that key before the measurement returns. Likewise, a name that is too wide but shorter than three characters still fails in substring, and nothing is stored for it. The helper therefore takes a nullable name, matching the nullable expression that convert already passes.

A test should bind a wide and a narrow name twice each in a list of two and expect the same labels both times, then reduce the list to one game and expect the full name. It should also register a listener after a holder is created, rebind that holder to another position, tap it, and expect a single callback with the current position. Counting measurements through a spied paint would pin down the actual gain: one per distinct name, however many binds follow.

@@ -6,6 +6,7 @@
  */
 package com.meta.appointment.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics.events.AnalyticsEvents
@@ -33,27 +34,44 @@
     var itemClickListener: ((Int) -> Unit)? = null
         private set
     private val textWidthLimit = 60.dp
+
+    /**
+     * Labels already worked out by gridLabel, keyed by the full name. All cells share one layout
+     * and so one text style, which makes a label valid for every cell.
+     */
+    private val gridLabels = HashMap<String?, String?>()
+
     fun registerItemClickListener(listener: ((Int) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Attaches the click handler once per cell instead of on every bind. The listener and the
+     * position are both read when the click happens, so a listener registered later is still
+     * found and the position stays correct if rows move or the cell is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.onClick {
+            itemClickListener?.invoke(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * A name measured wider than the limit becomes its first three characters plus "...", so
+     * "Dragon Quest" shows as "Dra...". Each name is measured only the first time it is bound.
+     */
+    private fun gridLabel(name: String?, paint: Paint): String? = gridLabels.getOrPut(name) {
+        val textWidth = paint.measureText(name)
+        if (textWidthLimit < textWidth) "${ name?.substring(0, 3) }..." else name
     }
 
     override fun convert(helper: BaseViewHolder, item: AppointmentBean.OnLineGame) {
         val imgView = helper.getView<ImageView>(R.id.appointment_img)
         val nameTv = helper.getView<TextView>(R.id.appointment_tv)
-        // Shortening applies only when the list holds more than one game. For example, a name
-        // measured wider than the limit becomes its first three characters plus "...", so "Dragon
-        // Quest" shows as "Dra...".
-        if (itemCount > 1) {
-            //判断字长，数量超过一个时，名称过长需要缩短
-            val textWidth = nameTv.paint.measureText(item?.displayName)
-            if (textWidthLimit < textWidth) {
-                nameTv.text = "${ item?.displayName?.substring(0, 3) }..."
-            } else {
-                nameTv.text = item?.displayName
-            }
-        } else {
-            nameTv.text = item?.displayName
-        }
+        //判断字长，数量超过一个时，名称过长需要缩短
+        // Shortening applies only when the list holds more than one game.
+        nameTv.text = if (itemCount > 1) gridLabel(item?.displayName, nameTv.paint) else item?.displayName
 
         Glide.with(context).load(item?.iconUrl).into(imgView)
 
@@ -65,12 +83,6 @@
                         .setParam1(helper.adapterPosition + 1)
                 )
 
-        // The position is read when the click happens, so it stays correct if rows move after
-        // binding.
-        helper.itemView.onClick {
-            itemClickListener?.invoke(helper.adapterPosition)
-            item ?: return@onClick
-        }
         item ?: return
         // Sent on every bind, so a rebind after scrolling reports the item again; param1 is
         // position plus one, so the first cell reports 1.
